The saved-search and certificate-search tests cover one narrow path each. The saved-search test stores a single search with every field set. Nothing checks that a user with several saved searches gets each one back with its own fields and its own sort, or that a field left empty stays empty instead of leaking in from another search. The search tests use one sort order and one limit, and never check the task board's limited flag. Cover these cases so that regressions in saving, restoring and limiting show up in the test run. Existing checks must not be loosened.

Today the first test builds one `ResidentialFileFilter` with number, creation date and dossier type set. It writes that filter into a `PredefinedFilterDto` with the four-argument `transformTo`, saves it, lists the user's filters and restores the only entry with the two-argument `transformTo`. That shows a full round trip for a single search. It says nothing about a user with two saved searches. In that case each restored filter has to carry its own number, date and type, and its own sort column and order. A mix-up between entries, or a sort stored once per user rather than per filter, would pass the current test unnoticed.

The same test never covers a sparse search. Every field it sets except the language comes back, and the language is checked to be null. But a saved search with only a number set is the common case, and nothing checks that its creation date and dossier type come back as null. If restoring copied leftovers into the target, or the stored form defaulted a missing field, no check would catch it.

The second test runs one certificate search with ascending order and a limit of 10. It also runs one task-board query with a limit of 10. It checks `isLimited()` on the certificates but not on the task board, although both return a `ListResult`. For the certificate search it never tries the descending order or a limit small enough to matter.

I want a second saved-search test that does not depend on how many filters user 0 already has. The existing test's count of 1 is documented as relying on an empty start, and I leave that check alone. The new test reads the list size first, saves two searches and expects exactly two more. The first search is number "20240301", created from 2 January 2024, dossier type 2, sorted by "number" DESC. The second is only number "20240302", sorted by "number" ASC.

To find each one again I cannot use the list index. Other filters of user 0 may sit in the list, and the order of `findAll` is not something this test should pin down. I could match by name, but the test only ever sets the name and never reads it back. Matching on the restored number relies only on calls the file already makes. So the lookup restores each listed filter into a throwaway `ResidentialFileFilter` and keeps the one whose number is the wanted one. It then restores that entry into the caller's filter and hands back the sort pair. When nothing matches it returns null, and the test asserts non-null first. A missing entry then fails with a clear assertion instead of a null pointer further down. That needs `assertNotNull` imported next to the other static asserts.

For the second search, the expected values under the new test are creation date null, dossier type null, language null, sort key "number" and order ASC. For the first search they are 2 January 2024, type 2 and DESC. If the service stored one sort per user, the first search would come back ASC and the test would fail. If restoring leaked fields between entries, the second search would show type 2.

Building a `PredefinedFilterDto` takes six lines that would now appear three times. I move them into a small private helper that takes the search, the name, the sort column and the order. It sets user 0 and the certificate-list type, writes the search with `transformTo` and saves. The first test uses it too, with "my search", "number" and DESC. What it stores and what it asserts stay exactly as before. Its comment about what the four-argument overload writes moves onto the helper so that it stays true. The two numbers go into constants next to `SYSTEM_USER_ID`, so the saves and lookups cannot drift apart.

On the search side I add one check to the existing test: the task-board result for user 0 with a limit of 10 should not report itself as limited. This rests on the same assumption as its existing emptiness check, that user 0 has no dossiers. It sharpens the test without adding a new dependency on data.

I also add a new test. It runs the certificate search for "no such certificate", this time also filtered by creation date and dossier type 2, in both ASC and DESC with a limit of 1. A limit of 1 is the edge where a careless comparison would call an empty result limited. Under both orders I expect no items and `isLimited()` false. Today only ASC with 10 is exercised, so a bug tied to the descending sort or to the smallest limit would go unseen. I list the two orders explicitly rather than iterating `SortOrder.values()`. The enum may well hold more constants than these two, and I do not want the test to depend on that.

The same test runs a task-board query for user 0 with a limit of 1 and checks only that at most one item comes back. That check does not assume user 0 has no dossiers, so it holds on any database. It covers the limit on the task board, which the current test cannot reach because it expects nothing at all.

Edge cases: the lookup could match a filter user 0 already had with the same number. The numbers are chosen away from the one the first test uses, and everything runs inside a rolled-back transaction, so one test's saves cannot reach another. Restoring into a fresh filter each time keeps the throwaway probe from colouring the filter the assertions read. The header comment at the top of the file describes exactly two tests, so I extend it to describe the new cases.

Nothing outside the test class changes. The services, the DTOs and the stored filter format are only called, never altered, and no existing assertion is dropped or relaxed.

@@ -2,13 +2,17 @@
  * Integration tests of the saved-search, certificate-search and task-board services against the
  * database. The first test stores a certificate-list filter with its sort for user 0. It then
  * lists the saved filters back and copies the stored one into a fresh filter, checking each field
- * and the sort. The second test runs a certificate search for a number that matches nothing and a
- * task-board query for user 0, and expects both to come back empty.
+ * and the sort. A further test stores two searches with different fields and sorts next to
+ * whatever user 0 already has, and checks that each one restores only its own fields and sort.
+ * The search tests run a certificate search for a number that matches nothing and a task-board
+ * query for user 0 and expect both to come back empty and not limited; another runs the
+ * certificate search in both orders under a limit of 1 and checks the task board keeps to it.
  */
 package com.jalveria.ibge.certibru.res.core.service;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.jalveria.ibge.certibru.core.dto.PredefinedFilterDto;
@@ -51,6 +55,11 @@
 	 */
 	private static final int SYSTEM_USER_ID = 0;
 
+	/** Number of the fully filled search in the two-search test. */
+	private static final String FIRST_NUMBER = "20240301";
+	/** Number of the search in the two-search test that sets nothing else. */
+	private static final String SECOND_NUMBER = "20240302";
+
 	@Inject
 	private PredefinedFilterService predefinedFilterService;
 	@Inject
@@ -67,15 +76,7 @@
 		search.setNumber("20240101");
 		search.setCreatedFrom(LocalDate.of(2024, 1, 2));
 		search.setDossierTypeId(2);
-		PredefinedFilterDto saved = new PredefinedFilterDto();
-		saved.setUserId(SYSTEM_USER_ID);
-		saved.setType(PredefinedFilterType.RES_CERTIFICATS_LIST);
-		saved.setName("my search");
-		// This four-argument overload writes the search fields, the sort column "number" and the
-		// DESC order into saved; the two-argument overload used after listing reads them back and
-		// returns the sort as a pair.
-		predefinedFilterService.transformTo(search, "number", SortOrder.DESC, saved);
-		predefinedFilterService.save(saved);
+		saveSearch(search, "my search", "number", SortOrder.DESC);
 
 		// The key of the returned pair is the default filter and the value is the list of saved
 		// ones; the count of 1 holds only if user 0 has no other saved filter of this type in the
@@ -97,6 +98,42 @@
 	}
 
 	@Test
+	public void twoSavedSearchesAreListedTogetherAndEachRestoresItsOwnFilterAndSort() {
+		int before = predefinedFilterService.findAll(SYSTEM_USER_ID, PredefinedFilterType.RES_CERTIFICATS_LIST).getValue().size();
+		ResidentialFileFilter first = new ResidentialFileFilter();
+		first.setLanguage(Language.FR);
+		first.setNumber(FIRST_NUMBER);
+		first.setCreatedFrom(LocalDate.of(2024, 1, 2));
+		first.setDossierTypeId(2);
+		saveSearch(first, "first search", "number", SortOrder.DESC);
+		ResidentialFileFilter second = new ResidentialFileFilter();
+		second.setLanguage(Language.FR);
+		second.setNumber(SECOND_NUMBER);
+		saveSearch(second, "second search", "number", SortOrder.ASC);
+
+		assertEquals(before + 2, predefinedFilterService.findAll(SYSTEM_USER_ID, PredefinedFilterType.RES_CERTIFICATS_LIST).getValue().size());
+
+		ResidentialFileFilter restoredFirst = new ResidentialFileFilter();
+		Tuple<String, SortOrder> firstSort = restoreByNumber(FIRST_NUMBER, restoredFirst);
+		assertNotNull(firstSort);
+		assertEquals(LocalDate.of(2024, 1, 2), restoredFirst.getCreatedFrom());
+		assertEquals(Integer.valueOf(2), restoredFirst.getDossierTypeId());
+		assertEquals("number", firstSort.getKey());
+		assertEquals(SortOrder.DESC, firstSort.getValue());
+
+		ResidentialFileFilter restoredSecond = new ResidentialFileFilter();
+		Tuple<String, SortOrder> secondSort = restoreByNumber(SECOND_NUMBER, restoredSecond);
+		assertNotNull(secondSort);
+		// fields left unset on the second search stay unset, nothing is taken from the first
+		assertEquals(null, restoredSecond.getCreatedFrom());
+		assertEquals(null, restoredSecond.getDossierTypeId());
+		assertEquals(null, restoredSecond.getLanguage());
+		// each saved search keeps its own sort
+		assertEquals("number", secondSort.getKey());
+		assertEquals(SortOrder.ASC, secondSort.getValue());
+	}
+
+	@Test
 	public void certificateSearchAndTaskBoardRunOnTheDatabase() {
 		ResidentialFileFilter search = new ResidentialFileFilter();
 		search.setLanguage(Language.FR);
@@ -114,5 +151,57 @@
 		// having no dossiers in the database.
 		ListResult<TaskboardDossierDto> dossiers = resDossierService.getTaskboardDossiers(taskboard, system, 10);
 		assertTrue(dossiers.getItems().isEmpty());
+		assertFalse(dossiers.isLimited());
+	}
+
+	@Test
+	public void certificateSearchMatchingNothingIsEmptyInBothOrdersAndTaskBoardKeepsToItsLimit() {
+		ResidentialFileFilter search = new ResidentialFileFilter();
+		search.setLanguage(Language.FR);
+		search.setNumber("no such certificate");
+		search.setCreatedFrom(LocalDate.of(2024, 1, 2));
+		search.setDossierTypeId(2);
+		// A limit of 1 is the smallest one: an empty result must still not count as limited.
+		for (SortOrder order : new SortOrder[] { SortOrder.ASC, SortOrder.DESC }) {
+			ListResult<ResidentialFileDto> certificates = residentialFileService.findAll(search, "number", order, 1);
+			assertTrue(certificates.getItems().isEmpty());
+			assertFalse(certificates.isLimited());
+		}
+
+		User system = userDao.findOne(SYSTEM_USER_ID);
+		TaskboardFilter taskboard = new TaskboardFilter();
+		taskboard.setLanguage(Language.FR);
+		// Whatever dossiers user 0 has, no more than the limit come back.
+		ListResult<TaskboardDossierDto> dossiers = resDossierService.getTaskboardDossiers(taskboard, system, 1);
+		assertTrue(dossiers.getItems().size() <= 1);
+	}
+
+	/**
+	 * Stores the search as a new certificate-list filter of user 0. The four-argument
+	 * transformTo writes the search fields, the sort column and the order into the filter; the
+	 * two-argument overload used after listing reads them back and returns the sort as a pair.
+	 */
+	private void saveSearch(ResidentialFileFilter search, String name, String sortColumn, SortOrder order) {
+		PredefinedFilterDto saved = new PredefinedFilterDto();
+		saved.setUserId(SYSTEM_USER_ID);
+		saved.setType(PredefinedFilterType.RES_CERTIFICATS_LIST);
+		saved.setName(name);
+		predefinedFilterService.transformTo(search, sortColumn, order, saved);
+		predefinedFilterService.save(saved);
+	}
+
+	/**
+	 * Restores into restored the saved certificate-list filter of user 0 whose search number is
+	 * the given one and returns its sort, or null when no saved filter has that number.
+	 */
+	private Tuple<String, SortOrder> restoreByNumber(String number, ResidentialFileFilter restored) {
+		for (PredefinedFilterDto candidate : predefinedFilterService.findAll(SYSTEM_USER_ID, PredefinedFilterType.RES_CERTIFICATS_LIST).getValue()) {
+			ResidentialFileFilter probe = new ResidentialFileFilter();
+			predefinedFilterService.transformTo(candidate, probe);
+			if (number.equals(probe.getNumber())) {
+				return predefinedFilterService.transformTo(candidate, restored);
+			}
+		}
+		return null;
 	}
 }
